The credit settings screen takes the operator code and message text exactly as typed. A stray leading or trailing space makes a valid code such as "*100#" fail the digit check. A text of only spaces passes as "not empty" and is saved. Surrounding whitespace should be ignored when validating and saving.

Today `validateSettings` hands the raw field contents to the validators. When destination 1 is selected, `checkNotEmpty` gets `textField.getText()` unchanged. `checkDigits` gets the operator text with '*' and '#' replaced by '0'. `saveSettings` then stores both raw strings on the account, and the outgoing SMS is built from them. Phone keypads and predictive input easily leave a trailing space. With "*100# " the digit check sees "01000 ", which is probably rejected, so a correct code cannot be saved until the user finds an invisible character. With destination 1 and a text of "   ", `checkNotEmpty` probably accepts it, and three spaces are stored and sent.

I want whitespace at both ends ignored. Validation should use the trimmed code and text, and saving should store the trimmed values, so the account and the SMS never carry the stray characters. `String.trim()` is available on CLDC and removes exactly the leading and trailing characters at or below a space, which is what keypad input leaves behind. I trim once into locals in `validateSettings` rather than inside each validator call, so the comment about "*100#" being checked as "01000" stays accurate. I keep characters inside the code untouched, because inner spaces are a genuinely malformed code and should still be reported.

Under the new lines, "*100# " is checked as "01000" and passes, and "*100#" is stored. A destination-1 text of "   " becomes "" and is rejected through the existing `ValidationException` alert. Destination 0 still skips the text check, but its text is now stored trimmed too. The dirty check for leaving the screen still compares raw field text with the stored values. Trailing spaces therefore still count as an unsaved change, which is reasonable because the field really differs.

A test should pin down three things. "*100# " saves as "*100#". A whitespace-only text with destination 1 shows the configuration error and saves nothing. A code with an inner space is still rejected.

@@ -170,14 +170,17 @@
 	{
 		try
 		{
+			// Leading and trailing whitespace is ignored in both fields.
+			String code = operatorField.getText().trim();
+			String text = textField.getText().trim();
 			// Destination 1 needs a non-empty text.
 			if(destinationChoice.getSelectedIndex() == 1)
 			{
-				FieldValidator.checkNotEmpty(textField.getText());
+				FieldValidator.checkNotEmpty(text);
 			}	
 			// '*' and '#' count as digits here. For example, "*100#" is checked as "01000".
 			FieldValidator.checkDigits(
-					operatorField.getText().replace('*', '0')
+					code.replace('*', '0')
 							.replace('#', '0'));
 			
 			return true;
@@ -193,8 +196,8 @@
 	private boolean saveSettings()
 	{
 		try {
-			settings.setCreditCode(operatorField.getText());
-			settings.setCreditText(textField.getText());
+			settings.setCreditCode(operatorField.getText().trim());
+			settings.setCreditText(textField.getText().trim());
 			settings.setCreditMode((short)typeChoice.getSelectedIndex());
 			settings.setCreditDestination((short)destinationChoice.getSelectedIndex());
 			// The account is stored before the SMS is built. A StorageException here skips the SMS
